On the attendance summary page, every switch to another week or month closes all the status groups again. Someone comparing late arrivals over several weeks has to reopen the same status after each step, and its position may have moved in the meantime. A status the user has opened should still be open when the next range loads, and a status they have closed should stay closed. This should also hold when the screen is recreated, for example on rotation. The first load should still show everything collapsed, and row texts and their order should not change.

The page is driven by the date range: each change of week or month ends in showSums, which hands the list a brand-new SimpleExpandableListAdapter. The comment on that method states the consequence itself, namely that groups expanded before a reload start collapsed again. That is tolerable for a single look, but this screen exists for stepping through ranges, and comparing one status across ranges is the obvious reason to step.

The cause is that expansion belongs to the list view and the adapter it currently holds. Calling setAdapter makes ExpandableListView start over with fresh internal bookkeeping, so nothing about the previous groups survives. The activity has no record of its own: its fields are the query type, the teacher id and the list view. If the choice is to outlive an adapter, the activity has to hold it.

The next question is what identifies a group across two ranges. Position is tempting because the expand and collapse callbacks deliver it, but the groups come from whatever the server returns, and nothing here promises the same statuses in the same order. The displayed text is no better, because it includes the count: a status named 迟到 with count 2 reads as "迟到  2", and with count 5 next week it would be a different string. The status name alone is the stable part, so I key on statusName.

I considered keeping one adapter and calling notifyDataSetChanged on it with changed lists. That would avoid the reset, but the view's own expansion tracking works with group ids, and SimpleExpandableListAdapter uses the position as the id. The open state would then stick to a row number, so the wrong status could end up open after a reload. Rebuilding the adapter as today and reopening by name is simpler and correct when the order shifts.

So the activity gets a set of opened status names, mExpandedStatuses, and a list of the names now on screen, mGroupStatuses. The second is needed because the listeners only receive a position and must translate it to a name. An expand adds the name to the set and a collapse removes it. After each setAdapter, reopenStatuses refills the on-screen names and expands those present in the set.

Order matters slightly in that last step. expandGroup called from code also fires the expand listener, so the name for a position must be in mGroupStatuses before that group is expanded. Adding the name first and then checking the set takes care of it. The listener then adds a name that is already there, which does nothing to a set, and the loop walks the beans rather than the set, so nothing is modified while being iterated. Replacing the adapter does not report the old groups as collapsed, so the set is not emptied by the reload itself.

Take an example. The first range gives 正常 with 18 and 迟到 with 2, and the user opens 迟到 at position 1. The next range gives 迟到 with 5 and 正常 with 15. Under the present lines both rows come back closed. With the new lines the set holds 迟到, the loop finds it at position 0 and expands that row, while 正常 stays closed. Had I kept the position, 正常 would have opened instead.

A second example concerns a status that disappears for a while. If 迟到 is open, the following week contains only 正常, and the week after has 迟到 again, the name stays in the set throughout, because only an explicit collapse removes it. The middle week shows 正常 closed, and the third week shows 迟到 open. I think that is what someone paging through weeks expects, and forgetting it on one clean week would be the same annoyance in a rarer form. An entirely empty range behaves the same way.

Recreation of the activity needs separate care. ExpandableListView does save its expansion, but when that state is restored in a new activity the adapter has not been set yet, since the data arrives later from the network, so the saved expansion has nothing to apply to. I therefore write the set into the instance state as a string list and read it back in onCreate, before any range is loaded. A null bundle, which is what a normal launch passes, leaves the set empty.

That keeps the first view as it is today: with an empty set no group is expanded. The main screen and the teacher fragment both open this activity with an ordinary intent, and neither needs to pass anything new. I am not storing the choice in preferences, because leaving the page and coming back another day should reasonably begin with a collapsed overview.

One imprecision remains when two groups in the same response carry the same name. They share one entry in the set, so opening one means both open on the next load, and closing one means both start closed. Since the summary is one group per status, this probably never happens, and inventing a compound key for it would bring positions back in through the side door.

Two comments need attention. The one on showSums says expanded groups start collapsed again, which becomes false, so it has to describe the reopening instead. The class overview should mention that opened statuses survive reloads, since that is now part of what the screen does. The remark about the "text" key and the sample row text stays true, because the adapter still receives the same arguments.

A test should open a status, deliver a second result with a different count and a different order, and check that the same name is expanded and the others are not. It should then collapse it, load again and check that it stays closed. Further cases worth pinning are a status absent for one range and back in the next, a recreated activity that reopens the status once data arrives, and a first load with every group collapsed.

@@ -3,7 +3,8 @@
  * status and its entries as children. The date switch view drives loading: every range change
  * calls onDateChanged, which picks the self or all-teacher endpoint, fetches the summary and
  * rebuilds the list through showSums. For the own query the teacher id is fetched first, and no
- * request goes out until it has arrived.
+ * request goes out until it has arrived. Statuses the user has opened are remembered by name and
+ * opened again after each reload and after the activity is recreated.
  */
 package com.evtator.smartcampus.newAttendance;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,9 +33,16 @@
  * 按周或按月统计考勤：query_type 0为本人(各状态下的打卡)，1为全校老师(各状态下的老师)
  */
 public class TeacherAttendanceQueryActivity extends CustomTitleActivity implements WeekMonthSwitchView.OnDateChangedListener {
+    private static final String STATE_EXPANDED_STATUSES = "expanded_statuses";
+
     private int mQueryType;
     private String mTeacherId;
     private ExpandableListView mSumListView;
+    // Status names of the groups on screen, in group order.
+    private final List<String> mGroupStatuses = new ArrayList<String>();
+    // Status names the user has opened. A name stays here while a range lacks that status, and
+    // leaves only when the user collapses its group.
+    private final Set<String> mExpandedStatuses = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,8 @@
         mQueryType = getIntent().getIntExtra("query_type", 0);
         initTitleBar(mQueryType == 0 ? "我的考勤统计" : "全部考勤统计");
         mSumListView = (ExpandableListView) findViewById(R.id.att_sum_lv);
+        restoreExpandedStatuses(savedInstanceState);
+        trackExpandedStatuses();
         final WeekMonthSwitchView switchView = (WeekMonthSwitchView) findViewById(R.id.week_month_view);
         switchView.setOnDateChangedListener(this);
         if (mQueryType == 0) {
@@ -67,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view cannot restore its own expansion, because its adapter is only set once
+        // the data has arrived.
+        outState.putStringArrayList(STATE_EXPANDED_STATUSES, new ArrayList<String>(mExpandedStatuses));
+    }
+
+    @Override
     public void onDateChanged(String startDate, String endDate) {
         Map<String, String> map = new HashMap<String, String>();
         String path;
@@ -109,7 +129,55 @@
     }
 
     /**
-     * Builds a new adapter each time, so groups expanded before a reload start collapsed again.
+     * Reads back the opened statuses of a recreated activity; a fresh start has none.
+     */
+    private void restoreExpandedStatuses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_STATUSES);
+        if (saved != null) {
+            mExpandedStatuses.addAll(saved);
+        }
+    }
+
+    /**
+     * Records by status name which groups are open. Positions would not do, since the statuses and
+     * their order can differ from one range to the next.
+     */
+    private void trackExpandedStatuses() {
+        mSumListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedStatuses.add(mGroupStatuses.get(groupPosition));
+            }
+        });
+        mSumListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedStatuses.remove(mGroupStatuses.get(groupPosition));
+            }
+        });
+    }
+
+    /**
+     * Opens the remembered statuses among the groups just shown.
+     */
+    private void reopenStatuses(List<TeachersAttSumBean> beans) {
+        mGroupStatuses.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            String statusName = beans.get(i).statusName;
+            // expandGroup calls the expand listener, which looks the name up by position.
+            mGroupStatuses.add(statusName);
+            if (mExpandedStatuses.contains(statusName)) {
+                mSumListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter each time, which collapses every group; reopenStatuses then expands the
+     * ones the user had open.
      * Group and child rows use the single key "text" bound to text1; a status named 迟到 with count
      * 2 shows as "迟到  2".
      */
@@ -132,5 +200,6 @@
         int[] to = new int[]{android.R.id.text1};
         mSumListView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
                 from, to, children, android.R.layout.simple_list_item_1, from, to));
+        reopenStatuses(beans);
     }
 }
